Ordering from the order menu is silent. A refused order gives the player no reason, so someone a few credits short just sees nothing happen. Worse, a player with a full inventory is charged and gets nothing, because the credits are taken before the item is handed over and the item is simply lost. If the spawn egg row resolves to no item, the player pays 50 credits for an empty stack. Every order should say how it went: delivered, not affordable, or no room. A failed order must never cost credits.

Today handleButtonAction returns early on the client, for an id outside the price table, and when the player's credits fall short of PRICES[buttonID]. Otherwise it subtracts the price, syncs the player variables and then calls func_70441_a on the inventory with a fresh ItemStack of goods[buttonID]. The return value of that call is ignored. The player never hears about any of these outcomes, whichever branch is taken.

The ignored return value is the real loss. func_70441_a adds a stack to the inventory and returns whether it managed to. With every slot full it returns false and the stack is dropped on the floor of the code, not the world. By then the credits are already gone and already synced to the client. A comment even records that order on purpose: credits are taken and synced before the item is added.

A second gap sits in the goods table. The kvazikappa spawn egg is looked up by name on every press. If that name is probably missing from the item registry, the lookup most likely falls back to air, and new ItemStack of air is an empty stack. The player still pays PRICES[4], which is 50, and receives nothing.

What I want is one clear line in chat for each order, and no charge for an order that cannot be delivered. To say how the order went I use sendStatusMessage on the player, func_146105_b, with a StringTextComponent, which needs one new import. I send to chat rather than the action bar so the line is still readable after the menu closes. A small private helper, tell, wraps that call so the four messages read as plain strings.

For the full inventory I reverse the order. The stack is built first, offered to the inventory, and the credits are only taken and synced once func_70441_a reports success. Each row hands over a single item, so the offer either fits whole or not at all; there is no partial delivery to refund. I considered dropping the item at the player's feet instead. That would still charge for something the player might not want lying around, and it needs another entity call. Refusing the order and keeping the credits is simpler and easier to explain in one sentence.

The checks run in a fixed order. First comes availability: an empty stack from func_190926_b means the row cannot be sold, and the player is told it is not available right now. Credits come second, so nobody is told to save up for something that does not exist. Room comes third, and only after room is confirmed are the credits taken. Each refusal returns before variables.credits is touched, so a failed order never changes the credits and never triggers a sync.

The messages number rows from 1, as a player reads the menu top to bottom, so button id 2 is order 3. The credits field is probably a plain number that may be fractional. I cast it to int in the text so the line reads "you have 9" rather than something like "9.0". For an int field the cast changes nothing. Only the displayed text is cast; the comparison and the subtraction still use the field itself.

Take button 2, which costs 10. Today a player with 12 credits ends with 2 and receives goods[2] with no message. After the change the same player ends with 2, receives goods[2] and reads "Order 3 delivered for 10 credits, 2 left." With 9 credits both versions return before charging, but now the player reads "Order 3 costs 10 credits, you have 9." With 12 credits and a full inventory, today the player ends with 2 and no item. After the change they keep 12 and read "No room in your inventory for order 3."

Nothing about the protocol moves. ButtonPressedMessage still carries a button id and x, y and z in the same order. The client window still sends the message and then calls handleButtonAction itself; that local call still returns at once because field_72995_K is true on the client. That guard is also why every message comes from the server exactly once and never twice. The method keeps its signature, so both the window and the network handler compile unchanged.

Three comments become false and need mending. The header says handleButtonAction charges, syncs and then hands over the item. The method's own comment speaks only of buying if the player has the credits. The inline comment says credits are taken before the item is added. I rewrite all three to describe the new order, and I redo the worked example for button 2 so it matches the new messages.

A test should pin down the four outcomes for one row. Unaffordable leaves the credits alone and sends the cost line. A full inventory leaves the credits alone and sends the no-room line. An empty stack sends the not-available line even when the player could pay. A normal order takes exactly PRICES[buttonID], adds one item and reports the remaining credits. An id of 7 or -1 should still do nothing and say nothing, as today.

One thing still has to be checked in play. I need to confirm that the spawn egg row really falls back to an empty stack rather than failing inside the ItemStack constructor when the egg is missing. The availability check only helps if the lookup returns air and not null, which is probably the case for the item registry.

@@ -2,8 +2,8 @@
  * Runs the order menu, a container with no slots. The constructor adds ButtonPressedMessage to the
  * channel and creates the container type, which its handler registers later. On the client, that
  * type is bound to the OrderMenuGuiWindow screen. A message carries a button id and a position
- * from client to server, where handleButtonAction checks the id, charges the price, syncs the
- * credits and hands over the item.
+ * from client to server, where handleButtonAction checks the id, the item and the credits, hands
+ * over the item, then charges the price, syncs the credits and tells the player how the order went.
  */
 package net.mcreator.badwinter.gui;
 
@@ -26,6 +26,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Buys the item of the pressed row for its price, if the player has the credits. Only the server
-	 * buys; its sync brings the new credits to the client.
+	 * Buys the item of the pressed row for its price, if the item exists, the player has the credits
+	 * and the inventory has room. Only the server buys; its sync brings the new credits to the client.
+	 * Every order, bought or refused, sends the player one chat line saying why.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -153,13 +155,40 @@
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("bad_winter:kvazikappa_spawn_egg")), Items.field_196152_dE, Blocks.field_235405_no_};
 		BadWinterModVariables.PlayerVariables variables = entity.getCapability(BadWinterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BadWinterModVariables.PlayerVariables());
-		if (variables.credits < PRICES[buttonID])
+		int price = PRICES[buttonID];
+		// Rows are counted from 1 in the messages, the way the player reads the menu.
+		int row = buttonID + 1;
+		ItemStack stack = new ItemStack(goods[buttonID]);
+		// If the spawn egg is not registered the lookup gives no usable item and the stack is
+		// empty; such an order is refused rather than sold for nothing.
+		if (stack.func_190926_b()) {
+			tell(entity, "Order " + row + " is not available right now.");
 			return;
-		// For example, button 2 costs 10: a player with 12 credits ends with 2 and receives
-		// goods[2], while with 9 credits the check above returns first.
-		variables.credits -= PRICES[buttonID];
-		// Credits are taken and synced before the item is added.
+		}
+		if (variables.credits < price) {
+			tell(entity, "Order " + row + " costs " + price + " credits, you have " + (int) variables.credits + ".");
+			return;
+		}
+		// The item goes in first, so a full inventory costs nothing. A single item either fits
+		// whole or not at all.
+		if (!entity.field_71071_by.func_70441_a(stack)) {
+			tell(entity, "No room in your inventory for order " + row + ".");
+			return;
+		}
+		// For example, button 2 costs 10: a player with 12 credits ends with 2, receives goods[2]
+		// and reads "Order 3 delivered for 10 credits, 2 left.", while with 9 credits the check
+		// above returns first and no credits are taken.
+		variables.credits -= price;
+		// Credits are taken and synced only after the item is in the inventory.
 		variables.syncPlayerVariables(entity);
-		entity.field_71071_by.func_70441_a(new ItemStack(goods[buttonID]));
+		tell(entity, "Order " + row + " delivered for " + price + " credits, " + (int) variables.credits + " left.");
+	}
+
+	/**
+	 * Sends one line about an order to the player's chat. Only the server calls this, so the line
+	 * reaches the client once.
+	 */
+	private static void tell(PlayerEntity entity, String text) {
+		entity.func_146105_b(new StringTextComponent(text), false);
 	}
 }
